An object that describes a resource manager for an item has a private slot for replica addresses, but nothing can put an address in or get one out. Code that cannot reach the main resource manager therefore has no way to learn where else the item is held. Callers should be able to record, read, remove and clear replica addresses, get the object's own address as one string, and walk all addresses in the order to try them. Refilling the object through any setRMInfo form must forget earlier replicas. Existing getters and setters keep their results.

The need starts with the field replicaURLs. It is a private Vector that begins at null, and I find no method that reads it or fills it. The class reserves room for the other places where an item is held, but a caller can neither store such a place nor ask for one. Every object therefore carries a null there, and a reader whose main resource manager is down learns nothing from it.

A second gap sits next to the first. The object keeps protocol, host, port and servlet as separate values, and nothing joins them into one address. Callers such as PHttpPut take the host and the protocol individually, so the joining probably happens in each place that opens a connection. Replica addresses are whole strings, so a list that starts with the main address needs that address in the same shape. I want that shape defined once, beside the servlet accessors.

For the main address I add getAccessURL. It needs a protocol and a host and returns null when either is null or empty, because half an address is worse than none. The port goes in only when it is greater than 0, which covers the -1 that marks an unset port. A servlet gets a leading slash if it lacks one. The method reads through the getters, so a subclass that overrides getHost or getPort is respected.

As an example, take protocol http, host localhost, port 9080 and servlet rm/Store. Today a caller gets those four values and must join them alone. With the new method the answer is http://localhost:9080/rm/Store, and a servlet of /rm/Store gives exactly the same string. If the port is still -1 the result is http://localhost/rm/Store. If the host was never set, the result is null and not a string with the word null inside it.

The replica list keeps the existing field and its type. I could hold a vector of complete DKRMInfoICM objects, which would also carry a token and a collection for each replica. The field name speaks of URLs, though, and nesting whole objects would make the serialized form much heavier and raise the question of replicas of replicas. I keep strings, and addReplica offers the convenience of taking another DKRMInfoICM and recording only its address.

All entries go through one small helper, appendURL. It trims the string, refuses null and blank values, and refuses an address that the vector already holds. Starting from an empty list, adding "u1", then " u1 ", then "u2" returns true, false and true, and leaves "u1" and "u2" in that order. The comparison is exact, so two spellings of one host count as two entries. Resolving names would mean network access, which a holder of plain values should not do.

getReplicaURLs hands out a copy and never returns null. Returning the live vector would let a caller slip in blanks or duplicates, which would defeat the helper. setReplicaURLs builds the new vector completely before it replaces the old one. A vector with an entry that is not a String fails with a ClassCastException, and the earlier list then stays whole. An empty outcome is stored as null, the same state a fresh object has.

getAccessURLs puts the object's own address first and the replicas after it. The own address may also have been recorded as a replica, or a later setHost may make it equal to one. I do not check for this when a replica is added, because the main address can still change afterwards. The check happens when the combined list is built, where the helper drops a replica equal to something already there. A caller never tries the same string twice in one round.

getNextAccessURL turns that list into a simple retry loop. With null it returns the first address, and with an address from the list it returns the one that follows, or null at the end. With a main address M and replicas "u1" and "u2", the sequence is M, "u1", "u2", null. An address that is not in the list also gives null. Starting over at the beginning in that case would risk an endless loop when the object is refilled between two attempts.

I considered a method that moves a replica into the main position by splitting its address back into protocol, host, port and servlet. I leave it out. The rm code, token and collection belong to the main resource manager, so replacing only the location would leave an object that mixes two of them. Handing out addresses in order is enough for a reader to go on, and the caller decides what else the other resource manager needs.

The delicate part is reuse of one object. The nine-value setRMInfo writes its fields directly and deliberately leaves things such as rmName and the flags at their earlier values. If the replica list also survived, an object refilled for another item would offer addresses where the former item is held. So this form now sets replicaURLs to null, directly like its neighbours. The three shorter forms should inherit this by handing over to it; their comments state the result, and a test should call each one.

The form that takes transaction id, token, part number, rm code, collection id and prefetch name is less obvious, because host and port stay there. It still names a different part with a different token, so the old replicas may not hold it. I clear them there as well, and the remark that only six fields change has to be reworded. The longest form, which goes through the setters, calls clearReplicaURLs in the same spirit. Single setters such as setPartNumber leave the list alone, since they correct one value and do not describe a new resource.

Existing callers should notice nothing in the results. The list has been null in every object so far, so clearing it in setRMInfo takes nothing away from them, and the getters they use are not touched. Serialization deserves a check, however. No new instance field appears, but new public methods alter the version id that Java computes for a Serializable class which declares none. Both ends of a remote call should then run the same class, and any stored objects from an earlier build have to be checked before this ships. A subclass that already has a method of one of the new names is a smaller risk of the same sort.

Tests should pin the address with and without port, with and without the leading slash, and null when protocol or host is missing. They should pin that blanks and duplicates are refused, that changing the returned vector does not reach the object, and that a failed setReplicaURLs keeps the old list. They should walk getNextAccessURL to its end, including an unknown address and a replica equal to the main address. Finally, each of the six setRMInfo forms should start with one replica and end with a count of 0.

@@ -7,6 +7,10 @@
  * Holds the location and logon details of one resource manager for an item. Numeric fields start
  * at -1 and strings at null so that unset values can be told apart; DKReplicaInfoICM checks the rm
  * code and collection id against -1 before looking anything up.
+ * <p>
+ * The object can also carry the addresses of other resource managers that hold a replica of the
+ * same resource. getAccessURLs lists the own address and the replicas in the order to try them.
+ * Each setRMInfo call describes a resource anew and therefore drops the replica addresses.
  */
 public class DKRMInfoICM implements Serializable
 {
@@ -45,6 +49,10 @@
     private int rmFlag = -1;
     private int resourceFlag = -1;
     private String rmTuple = null;
+    /**
+     * Addresses (String) of resource managers holding a replica, in the order to try them. Null
+     * while there are none; never holds null, blank or repeated entries.
+     */
     private Vector replicaURLs = null;
 	
 	
@@ -212,6 +220,44 @@
         this.servlet = servlet;
     }
 	
+	/**Returns the address of this resource manager as one string, built from the protocol,
+	 * the host, the port and the servlet. The port is left out while it is not set, and the
+	 * servlet is left out if it is null or empty.
+	 *
+	 * @return String the address, or null if the protocol or the host is missing.
+	 */
+    public String getAccessURL()
+    {
+        // Read through the getters, so subclass overrides apply.
+        String urlProtocol = getProtocol();
+        String urlHost = getHost();
+        if ( urlProtocol == null || urlProtocol.length() == 0
+             || urlHost == null || urlHost.length() == 0 )
+        {
+            return null;
+        }
+
+        StringBuffer url = new StringBuffer();
+        url.append(urlProtocol).append("://").append(urlHost);
+
+        int urlPort = getPort();
+        if ( urlPort > 0 )
+        {
+            url.append(':').append(urlPort);
+        }
+
+        String path = getServlet();
+        if ( path != null && path.length() > 0 )
+        {
+            if ( !path.startsWith("/") )
+            {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+	
 	/**Retrieves the collection for this resource.
 	 *
 	 * @return String the collectionName for this resource.
@@ -328,6 +374,160 @@
     public void setPartNumber( int partNumber )
     {
         this.partNumber = partNumber;
+    }
+	
+	/**Returns the addresses of the resource managers that hold a replica of this resource.
+	 * The vector is a copy, so changing it does not change this object.
+	 *
+	 * @return Vector the addresses as Strings in the order to try them, empty if there are none.
+	 */
+    public Vector getReplicaURLs()
+    {
+        return replicaURLs == null ? new Vector() : (Vector) replicaURLs.clone();
+    }
+	
+	/**Replaces the replica addresses of this resource. Null, blank and repeated entries are
+	 * skipped.
+	 *
+	 * @param urls the addresses as Strings in the order to try them, or null for none.
+	 */
+    public void setReplicaURLs( Vector urls )
+    {
+        // The new list is complete before the old one goes, so an entry that is not a String
+        // leaves the old list in place.
+        Vector accepted = new Vector();
+        if ( urls != null )
+        {
+            for ( int i = 0; i < urls.size(); i++ )
+            {
+                appendURL( accepted, (String) urls.elementAt(i) );
+            }
+        }
+        replicaURLs = accepted.isEmpty() ? null : accepted;
+    }
+	
+	/**Returns the number of replica addresses of this resource.
+	 *
+	 * @return int the number of addresses, 0 if there are none.
+	 */
+    public int getReplicaURLCount()
+    {
+        return replicaURLs == null ? 0 : replicaURLs.size();
+    }
+	
+	/**Adds a replica address behind those already known.
+	 *
+	 * @param url the address of a resource manager that holds a replica.
+	 * @return boolean true if it was added, false if it is null, blank or already known.
+	 */
+    public boolean addReplicaURL( String url )
+    {
+        Vector urls = getReplicaURLs();
+        if ( !appendURL( urls, url ) )
+        {
+            return false;
+        }
+        replicaURLs = urls;
+        return true;
+    }
+	
+	/**Adds the address of another resource manager as a replica address. Only the address is
+	 * taken over; the logon data, token, collection and replicas of the other object are not.
+	 *
+	 * @param replica the resource manager that holds a replica.
+	 * @return boolean true if it was added, false if it has no address or is already known.
+	 */
+    public boolean addReplica( DKRMInfoICM replica )
+    {
+        return replica != null && addReplicaURL( replica.getAccessURL() );
+    }
+	
+	/**Removes a replica address.
+	 *
+	 * @param url the address to remove.
+	 * @return boolean true if the address was known and is now removed.
+	 */
+    public boolean removeReplicaURL( String url )
+    {
+        // Entries are stored trimmed, so the argument has to be trimmed as well.
+        if ( url == null || replicaURLs == null || !replicaURLs.removeElement( url.trim() ) )
+        {
+            return false;
+        }
+        if ( replicaURLs.isEmpty() )
+        {
+            replicaURLs = null;
+        }
+        return true;
+    }
+	
+	/**Forgets all replica addresses of this resource.
+	 *
+	 */
+    public void clearReplicaURLs()
+    {
+        replicaURLs = null;
+    }
+	
+	/**Returns every known address for this resource in the order to try them: the address of
+	 * this resource manager first, if it has one, and then the replicas.
+	 *
+	 * @return Vector the addresses as Strings without repeats, empty if none is known.
+	 */
+    public Vector getAccessURLs()
+    {
+        Vector urls = new Vector();
+        String ownURL = getAccessURL();
+        if ( ownURL != null )
+        {
+            urls.addElement(ownURL);
+        }
+        // The own address can change after a replica was added, so a replica equal to it is
+        // dropped here and not in addReplicaURL.
+        Vector replicas = getReplicaURLs();
+        for ( int i = 0; i < replicas.size(); i++ )
+        {
+            appendURL( urls, (String) replicas.elementAt(i) );
+        }
+        return urls;
+    }
+	
+	/**Returns the address to try after another one has failed.
+	 *
+	 * @param failedURL the address that failed, as returned by this object, or null to start.
+	 * @return String the next address, or null if there is no further one or the failed address
+	 *         is not known.
+	 */
+    public String getNextAccessURL( String failedURL )
+    {
+        Vector urls = getAccessURLs();
+        int next = 0;
+        if ( failedURL != null )
+        {
+            int failed = urls.indexOf(failedURL);
+            if ( failed < 0 )
+            {
+                // Starting over here could keep a caller in an endless loop.
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < urls.size() ? (String) urls.elementAt(next) : null;
+    }
+	
+	/**Appends a trimmed address to the list unless it is null, blank or already there.
+	 *
+	 * @return boolean true if the address was appended.
+	 */
+    private static boolean appendURL( Vector urls, String url )
+    {
+        String trimmed = url == null ? "" : url.trim();
+        if ( trimmed.length() == 0 || urls.contains(trimmed) )
+        {
+            return false;
+        }
+        urls.addElement(trimmed);
+        return true;
     }
 	
 	/**Sets the RM flag.
@@ -381,7 +581,9 @@
     {
         // Fields are written directly, not through the setters, so setter overrides in a subclass
         // are bypassed. rmName, partNumber, prefetch name, user id, password, platform, tuple and
-        // flags keep their earlier values.
+        // flags keep their earlier values. The replica addresses belong to the resource described
+        // before, so they are dropped.
+        this.replicaURLs = null;
         this.txId = txId;
         this.rmcode = rmcode;
         this.hostName = hostname;
@@ -394,6 +596,7 @@
     }
             
 	/**Sets the values for the RMInfo object with rm code and collection id set to 0.
+	 * Replica addresses set earlier are dropped.
 	 * 
 	 * @param txId the transaction id for this resource. 
 	 * @param hostname the host name.
@@ -413,6 +616,7 @@
      }
             
 	/**Sets the values for the RMInfo object without host name, with collection id set to 0.
+	 * Replica addresses set earlier are dropped.
 	 * 
 	 * @param txId the transaction id for this resource. 
 	 * @param rmcode the resource manager code.
@@ -431,6 +635,7 @@
     }
     
 	/**Sets the values for the RMInfo object by collection id, without host name and collection name.
+	 * Replica addresses set earlier are dropped.
 	 * 
 	 * @param txId the transaction id for this resource. 
 	 * @param rmcode the resource manager code.
@@ -449,11 +654,15 @@
     }
 						   
 	
-	/**Sets the transaction id, token, part number, rm code, collection id and prefetch collection name. */
+	/**Sets the transaction id, token, part number, rm code, collection id and prefetch collection name.
+	 * Replica addresses set earlier are dropped.
+	 */
 	public void setRMInfo( String txId, String token, int partNumber, int rmCode, int collId, String prefetchColl)
     {
-            // Only these six fields change. Host, protocol, port, servlet, names and logon data
-            // keep their earlier values.
+            // Besides these six fields only the replica addresses change: they may not hold the
+            // part named now. Host, protocol, port, servlet, names and logon data keep their
+            // earlier values.
+            clearReplicaURLs();
             setTxId(txId);
             setToken(token);
             setPartNumber(partNumber);
@@ -463,6 +672,7 @@
     }
     
 	/**Sets all of the values for the RMInfo object through the setter methods.
+	 * Replica addresses set earlier are dropped.
 	 * 
 	 * @param txId the transaction id for this resource. 
 	 * @param token the token for this resource.
@@ -480,7 +690,9 @@
     public void setRMInfo( String txId, String token, int partNumber, int rmCode, String rmName, int collectionId, String collectionName, String prefetchCollectionName, String host, String protocol, int port, String servlet )
     {
         // Goes through the setters, so subclass overrides apply. User id, password, platform,
-        // tuple and both flags are left as they were.
+        // tuple and both flags are left as they were. The replica addresses are dropped, since
+        // they belong to the resource described before.
+        clearReplicaURLs();
         setTxId(txId);
         setToken(token);
         setPartNumber(partNumber);
